There is no way to put this app's own settings back to how they are on a fresh install. The stored widget shape, the remembered last watchface and the flag saying the location-permission explanation was already shown stay forever once written. The only way out is to clear all app data, which also throws away the saved watchfaces. We want a single reset that returns these user-facing settings to their defaults. It must not disturb the internal bookkeeping that saved watchfaces depend on, and open screens must learn about it if the widget shape changes.

Today this wrapper exposes getters and setters for five values, and every setter writes with a blocking commit. Nothing ever removes a key. Once setWidgetRound(false) has run, isWidgetRound keeps returning false until someone explicitly sets it back. The same holds for the last watchface id and the location-permission flag. A settings screen that wants a "restore defaults" action has nothing to call. Worse, for the permission flag there is no public way to get back to "never shown" apart from calling setLocationPermissionShown(false) and knowing that false is the default.

The five keys are not all alike, and that decides the design. Three of them are plain user state: KEY_IS_WIDGET_ROUND, KEY_LAST_WATCHFACE_ID and KEY_LOCATION_PERMISSION_SHOWN. The other two are bookkeeping. KEY_MAX_WATCHFACE_ID is the counter that getNewWatchfaceId increments, and the watchface database uses those values as ids for saved watchfaces. If the counter went back to 0, the next call would return 1 again and collide with a watchface that already has id 1. KEY_IS_INITIAL_DATA_LOADED gates the initial data load in the database. If it were cleared, the database would probably load its initial watchfaces a second time on the next start. So a reset has to leave those two keys alone.

The obvious tool, editor clear(), wipes everything and would then need the two bookkeeping values read out and written back. That is more code, and it is fragile: any key added later would silently fall into the "wiped" group. Calling remove() on exactly the three user keys is smaller and says what is meant. With it, a future key survives a reset unless someone decides it belongs in the list. I will put all three removals in one editor and one commit, so the reset is a single write, just like the existing setters.

Removing a key is the right way to restore a default, rather than writing the default value. The getters already carry their defaults: true for the shape, false for the permission flag, and the caller's own defValue for the last watchface id. A removed key makes each of them behave exactly as on a fresh install. This matters most for getLastWatchfaceId. It has no default of its own, so "no stored id" cannot be expressed by writing a value. MainActivity passes 0L and the tests pass -1, and both callers get their own fallback back after a reset.

The widget shape needs one more piece. setWidgetRound posts a DesignChangedEvent after its commit so that anything drawing the widget redraws. A reset that flips the shape from square back to round must do the same, or open screens keep showing the old shape. To know whether the shape changes, the reset needs the default in code, not only as a literal buried inside isWidgetRound. I will pull it into a DEFAULT_IS_WIDGET_ROUND constant next to the keys and use it in both places, so the two cannot drift apart. The reset reads isWidgetRound before committing. It posts the event after the commit, and only when the old value differs from the default, which keeps the existing rule that subscribers reading isWidgetRound see the new value.

Two examples. Say the stored shape is false and the last watchface id is 7. Today getLastWatchfaceId(-1) returns 7 and isWidgetRound returns false, with no way to undo either. After the reset the keys are gone: getLastWatchfaceId(-1) returns -1, isWidgetRound returns true, and one DesignChangedEvent is posted. In the second case nothing was ever stored for the shape. isWidgetRound already returns true, the reset removes keys that are absent anyway, and no event goes out, because the shape did not change.

The counter keeps working across a reset. Say getNewWatchfaceId has returned 1, 2 and 3. The stored maximum is 3, the reset leaves KEY_MAX_WATCHFACE_ID untouched, and the next call returns 4. The same goes for the initial-data flag, so isInitialDataLoaded stays true. The reset never touches the counter, so it does not need getNewWatchfaceId's lock. It does not take the lock, and setWidgetRound has none either. A concurrent setWidgetRound could slip in between the read and the commit. At worst the event decision would rest on a value that was just overwritten, and the stored data itself stays consistent.

Some comments become incomplete or misleading and have to be mended. The class header lists what the wrapper stores and says every setter commits. It should also say that the user settings can be reset while the counter and the initial-data flag survive. The comment in getLastWatchfaceId says defValue comes back when nothing has been saved yet. After this it also comes back after a reset. The javadoc of getNewWatchfaceId describes a counter that starts at 0. It should state plainly that a reset never restarts it, since a future maintainer tidying up the reset is exactly who might otherwise "fix" that.

No existing caller changes behaviour. The three user keys keep their names and stored types, so saved data reads the same as before. isWidgetRound still defaults to true, only now through the constant. No existing method gets a new side effect, and the new method runs only when something calls it.

A test should pin down four things. After setWidgetRound(false) and a reset, isWidgetRound is true. A last watchface id that was set comes back as the caller's default, for example -1. isLocationPermissionShown is false again. After two calls to getNewWatchfaceId and a reset, the third call still returns the next number, and isInitialDataLoaded is unchanged. A subscriber should see exactly one DesignChangedEvent when the shape was square and none when it was already round.

@@ -3,6 +3,10 @@
  * last watchface id, a counter for new watchface ids, the initial-data flag and the
  * location-permission flag. Every setter writes with a blocking commit, and changing the widget
  * shape also posts a DesignChangedEvent.
+ *
+ * The user-facing values (widget shape, last watchface id and location-permission flag) can be
+ * put back to their defaults with resetToDefaults(). The watchface id counter and the
+ * initial-data flag are bookkeeping for the database and survive a reset.
  */
 package co.branevik.watchmaker;
 
@@ -19,6 +23,8 @@
     private static final String KEY_MAX_WATCHFACE_ID = "c";
     private static final String KEY_IS_INITIAL_DATA_LOADED = "d";
     private static final String KEY_LOCATION_PERMISSION_SHOWN = "e";
+
+    private static final boolean DEFAULT_IS_WIDGET_ROUND = true;
 
     private final SharedPreferences mPreferences; 
 
@@ -44,8 +50,8 @@
     }
 
     public boolean isWidgetRound() {
-        // Defaults to round when no value has been stored yet.
-        return mPreferences.getBoolean(KEY_IS_WIDGET_ROUND, true);
+        // Defaults to round when no value has been stored yet or after a reset.
+        return mPreferences.getBoolean(KEY_IS_WIDGET_ROUND, DEFAULT_IS_WIDGET_ROUND);
     }
 
     public boolean isInitialDataLoaded() {
@@ -68,14 +74,15 @@
     }
 
     public long getLastWatchfaceId(long defValue) {
-        // Returns the caller's defValue when no id has been saved yet.
+        // Returns the caller's defValue when no id has been saved yet or after a reset.
         return mPreferences.getLong(KEY_LAST_WATCHFACE_ID, defValue);
     }
 
     /**
      * Synchronized so two callers cannot read the same maximum and both return it. The counter
      * starts at 0, so the first call returns 1, the next 2, and so on, and each value is saved
-     * before it is returned.
+     * before it is returned. The counter is never restarted, not even by resetToDefaults(),
+     * because saved watchfaces already carry ids handed out by it.
      */
     public synchronized long getNewWatchfaceId() {
         long newId = mPreferences.getLong(KEY_MAX_WATCHFACE_ID, 0) + 1;
@@ -90,4 +97,27 @@
     public boolean isLocationPermissionShown() {
         return mPreferences.getBoolean(KEY_LOCATION_PERMISSION_SHOWN, false);
     }
+
+    /**
+     * Puts the user-facing settings back to how they are on a fresh install: the widget shape
+     * returns to its default, the last watchface id is forgotten (so getLastWatchfaceId returns
+     * the caller's defValue) and the location-permission flag reads false again.
+     * The watchface id counter and the initial-data flag are left untouched; clearing them would
+     * hand out ids that saved watchfaces already use and load the initial data a second time.
+     * A DesignChangedEvent is posted after the commit, and only if the widget shape changes.
+     */
+    public void resetToDefaults() {
+        final boolean wasRound = isWidgetRound();
+
+        mPreferences.edit()
+                .remove(KEY_IS_WIDGET_ROUND)
+                .remove(KEY_LAST_WATCHFACE_ID)
+                .remove(KEY_LOCATION_PERMISSION_SHOWN)
+                .commit();
+
+        if (wasRound != DEFAULT_IS_WIDGET_ROUND) {
+            // Posted after the commit, so subscribers that read isWidgetRound get the default.
+            EventBus.get().post(new DesignChangedEvent());
+        }
+    }
 }
